An OrdinalRange can be switched from read order to key order, but there is no way back. Once the values are sorted, the read order is gone for good, and flipping the data-order flag changes nothing about the values.

Sorting also has a worse flaw. If a range in read order has taken in values from a plain DiscreteRange and is sorted later, those merged values vanish from the list.

Wanted: sorting keeps values merged from a DiscreteRange after the sorted values, and a range can be put back into the order its keys were first read, including after merges and in copies.

The range keeps its keyed values in `lhm`. In read order this is a LinkedHashMap. `sortValues` replaces it with `new TreeMap(lhm)` and rebuilds the values list from the TreeMap's key order. After that call nothing in the object remembers the order the keys came in. `setDataOrder` only flips the `dataOrder` flag, and apart from `isDataOrder` and the copy constructor, the flag is consulted only in the constructor and in the DiscreteRange branch of `union`. A caller that sorted a range for one view has no way to get the read order back short of rebuilding the range from the raw arrays. The map type tells the whole story: `sortValues` returns at once when `lhm instanceof TreeMap`, so the range is sorted for the rest of its life.

The second problem sits in the DiscreteRange branch of `union`. There the foreign values are appended straight to the values vector and `changedToDiscrete` is set. They never enter `lhm`, because they have no keys. That is fine while the range stays in read order. Now suppose the range was in read order when it merged and `sortValues` is called afterwards. The map is still a LinkedHashMap, so the early return does not fire. The list is rebuilt from the map alone, plus the pinned start and end values, and every merged value is silently dropped.

Take values "b", "a", "c" with keys 2.0, 1.0, 3.0, in read order. The values are [b, a, c]. Merging a DiscreteRange holding "z" gives [b, a, c, z]. Calling `sortValues` today gives [a, b, c], and "z" is lost. Calling it once more changes nothing, and no call can restore [b, a, c, z].

Both problems come from the same cause: the object keeps only one view of its contents. It has the current map, which is either read order or key order, and the values list, which the map cannot rebuild once a DiscreteRange has been merged. So I keep two more pieces of state. The first is a LinkedHashMap of keys to values in read order, which survives sorting. The second is a Vector of values that came from plain DiscreteRange merges, in merge order. With both, any ordering can be rebuilt from scratch.

The read-order map has to be kept in step wherever `lhm` gains entries. The main constructor fills `lhm` in read order, so a copy of it taken right after the loop is the read order. That includes the single entry under `-Double.MAX_VALUE` for missing pairs, which sits wherever the first missing pair put it. In the OrdinalRange shortcut of `union`, each entry that passes the `containsValue` check goes into `lhm` and also into the read-order map. Both maps receive the same puts, so a repeated key overwrites its value in both and keeps its first position in the read-order map. When `lhm` is already a TreeMap, the new key lands in key order there and at the end of the read-order map, which is exactly the order it was read.

In the DiscreteRange branch, a value is now recorded in the merged-values Vector only when it is actually appended, inside the same `!values.contains(o)` check. The Vector therefore never holds a value that the list held before. That branch's comment still says the map no longer matches the list, which remains true of `lhm`. I extend it to say that the merged values are tracked separately.

Three places build the values list from a map with the same iterator loop over the entry set, each declaring `key` and `valObj` and never using them. They are the read-order branch of the constructor, the tail of the union shortcut, and the new restore path. I fold them into one private helper. It walks the map's values in iteration order and then appends the merged values the list does not already contain. In the constructor and the shortcut the merged Vector is always empty: a fresh range has merged nothing, and the shortcut runs only while `changedToDiscrete` is false on both sides. So the lists they produce are the same as today, duplicates of map values included, since only the merged tail is deduplicated.

`sortValues` keeps its own loop, because it filters out pinned values and places `valuesAtStart` and `valuesAtEnd` itself. After the end values are appended, it now appends every merged value not yet in the list. That puts merged values after the end-pinned values. The DiscreteRange branch already produces that order when a range not in data order is sorted first and then has foreign values appended, so both paths agree. With the example above, sorting [b, a, c, z] now gives [a, b, c, z].

For the way back I add a public `restoreDataOrder`. Users have to call it by name. It rebuilds `lhm` as a LinkedHashMap from the read-order map, resets the values through the helper, and sets `dataOrder` to true. With `dataOrder` true, a later DiscreteRange merge appends in read order instead of sorting first. Because `lhm` is a LinkedHashMap again, a later `sortValues` sorts afresh, so the "runs at most once" wording in its comment becomes false and I rewrite that comment. On the example, `restoreDataOrder` after sorting gives [b, a, c, z] again.

I considered making `setDataOrder` apply the order on the spot instead. Calling it with false would then sort immediately and could throw ClassCastException for keys that are not mutually comparable. Calling it with true would silently reorder values for anyone who uses the flag only to steer later merges. Today it is a plain setter, and callers likely rely on that. A separate method keeps the setter's contract, puts the reordering where it is asked for, and adds no exception to an existing call.

Restoring read order drops pinned start and end values that are not in the map. That matches what the read-order constructor has always produced, since it never consults the pins. A pinned value that is also a map value simply goes back to its read position. The pins still apply the next time `sortValues` runs.

The copy constructor has to copy both new fields: a new LinkedHashMap over the source's read-order map, and a clone of the merged-values Vector. Without them a copy of a sorted range could not go back to read order, and a copy of a merged range would lose its merged values when sorted. `cloneRange` goes through that constructor, so a clone's values still equal the original's.

Nothing a caller does today changes, except `sortValues` after a DiscreteRange merge, which now keeps the merged values instead of dropping them. The constructors give the same lists. The shortcut union gives the same list, still without pinning when the map is sorted. The DiscreteRange branch appends the same values in the same order, and `isChangedToDiscrete` behaves as before. Enumeration, Iterator, LinkedHashMap and Vector are already imported, so no import is needed.

A test should build a range in read order, merge a DiscreteRange, sort, and expect the merged values at the end. It should then restore and expect the original read order followed by the merged values. It should check that a second `sortValues` after a restore sorts again, and that a clone of a sorted range restores to the same list as the original. It should also check that a range built with `dataOrder` false restores to the order its keys were read.

@@ -36,6 +36,18 @@
      * the values were initially read in as
      */
     private boolean dataOrder = true;
+
+    /**
+     * Map from keys to values in the order the keys were first read,
+     * kept even after the range is sorted so read order can be restored
+     */
+    private Map readOrderMap = new LinkedHashMap();
+
+    /**
+     * values merged in from a plain DiscreteRange; they have no keys and
+     * always follow the keyed values, in the order they were merged
+     */
+    private Vector appendedValues = new Vector();
     
 
     /**
@@ -56,6 +68,10 @@
     	setValues((Vector)src.getValues().clone());
     	this.changedToDiscrete = src.changedToDiscrete;
     	this.dataOrder = src.dataOrder;
+    	// The read-order map and the merged values are copied too, so the copy can still
+    	// return to read order and keeps its merged values when sorted.
+    	this.readOrderMap = new LinkedHashMap(src.readOrderMap);
+    	this.appendedValues = (Vector)src.appendedValues.clone();
     }
 
 
@@ -107,21 +123,12 @@
         		lhm.put(new Double(-Double.MAX_VALUE), missingReplacement);
         }
         
+        readOrderMap = new LinkedHashMap(lhm);
+
         // In data order the values list follows the map's insertion order. Otherwise sortValues
         // builds it from the map's key order.
-        if (dataOrder) {
-        	Vector values = new Vector(n);
-        	Object entry;
-        	Map.Entry e;
-        	for (Iterator iter = lhm.entrySet().iterator(); iter.hasNext();) {
-        		entry = iter.next();
-        		e = (Map.Entry) entry;
-        		Object key = e.getKey();
-        		Object valObj = e.getValue();
-        		values.addElement(e.getValue());
-        	}
-        	super.setValues(values);
-        }
+        if (dataOrder)
+        	super.setValues(valuesFromMap(lhm));
         else
         	sortValues();
     }
@@ -151,20 +158,13 @@
     
         		// An entry is skipped when its value is already present, so each value appears
         		// once. A new key lands at the end in read order, or in key order once the map is
-        		// a TreeMap.
+        		// a TreeMap; the read-order map always records it at the end.
         		if (!lhm.containsValue(valObj)) {
         			lhm.put(e.getKey(), e.getValue());
+        			readOrderMap.put(e.getKey(), e.getValue());
         		}
         	}
-        	Vector values = new Vector(lhm.size());
-        	for (Iterator iter = lhm.entrySet().iterator(); iter.hasNext();) {
-        		entry = iter.next();
-        		e = (Map.Entry) entry;
-        		Object key = e.getKey();
-        		Object valObj = e.getValue();
-        		values.addElement(e.getValue());
-        	}
-        	super.setValues(values);
+        	super.setValues(valuesFromMap(lhm));
         	return true;
     	}
     	else if (range instanceof DiscreteRange) {
@@ -180,10 +180,13 @@
     		Vector values = this.getValues();
     		for (int i=0;i<n;i++)   {
     			Object o = vc.elementAt(i);
-    	        if (!values.contains(o))
+    	        if (!values.contains(o)) {
     	     	   values.addElement(o);
+    	     	   appendedValues.addElement(o);
+    	        }
     		}
-    		// From here on, the map no longer matches the values list.
+    		// From here on, the map no longer matches the values list; the merged values are
+    		// tracked on their own so that sorting or restoring read order keeps them at the end.
     		changedToDiscrete = true;
     		return true;
     	}
@@ -196,7 +199,9 @@
     }
     
     /**
-     * Runs at most once: after the first call the map is a TreeMap and later calls return at once.
+     * Orders the values by key. Once the map is a TreeMap later calls return at once, until
+     * restoreDataOrder puts the read order back. Values merged from a plain DiscreteRange have
+     * no key and follow the sorted values in the order they were merged.
      * The keys must be mutually comparable, or the TreeMap constructor throws ClassCastException.
      */
     public void sortValues() {
@@ -239,9 +244,47 @@
 	        	values.remove(o);
 			values.add(o);
 		}
+
+		// values merged from a plain DiscreteRange have no key; keep them after the rest
+		for (Enumeration ae = appendedValues.elements();ae.hasMoreElements();) {
+			Object o = ae.nextElement();
+	        if (!values.contains(o))
+	        	values.add(o);
+		}
 		
 		super.setValues(values);		
 	}
+
+    /**
+     * Puts the values back in the order their keys were first read, undoing
+     * sortValues. Values merged from a plain DiscreteRange stay at the end in
+     * the order they were merged. Afterwards the range respects data order, and
+     * sortValues can sort it again.
+     */
+    public void restoreDataOrder() {
+    	lhm = new LinkedHashMap(readOrderMap);
+    	super.setValues(valuesFromMap(lhm));
+    	dataOrder = true;
+    }
+
+    /**
+     * Builds the values list from a map in its iteration order, followed by
+     * the values merged from a plain DiscreteRange that the list does not hold yet.
+     *
+     * @param map map from keys to values
+     * @return the new values list
+     */
+    private Vector valuesFromMap(Map map) {
+    	Vector values = new Vector(map.size() + appendedValues.size());
+    	for (Iterator iter = map.values().iterator(); iter.hasNext();)
+    		values.addElement(iter.next());
+    	for (Enumeration ae = appendedValues.elements(); ae.hasMoreElements();) {
+    		Object o = ae.nextElement();
+    		if (!values.contains(o))
+    			values.addElement(o);
+    	}
+    	return values;
+    }
 
     public boolean isChangedToDiscrete() {
         return changedToDiscrete;
